The in-memory image cache is fixed at 8 MB on every device, and nothing in it is ever given back when the system runs short. On a small heap that is a large slice of everything the app may use, while a large heap gains nothing from its extra room. Scale the cache to the heap the device allows, within sensible bounds, and release the cached images when the system reports real memory pressure. The thread settings and the disk cache should stay as they are.

The loader is configured once, in onCreate, with a FIFOLimitedMemoryCache of 8 * 1024 * 1024 bytes. That number is the same whatever heap the platform grants the process. The builder chain also carries memoryCacheSize(5 * 1024 * 1024), which contradicts the explicit cache right after it; the comment below speaks of 8 MB, so the 5 MB figure only misleads. Once the cache has filled, its contents stay until newer images push them out, because the class does not react to any memory callback. The list adapters and the zoom screen all display through this one imageLoader, so this single setting governs most of the bitmap memory the app holds on to.

With a 32 MB heap limit, the present lines let decoded images occupy a quarter of it before a single view or list is counted. With a 256 MB limit they still stop at 8 MB, so scrolling back through a long list probably means decoding again although there is plenty of room. Taking one eighth of the limit gives 4 MB in the first case. In the second it would give 32 MB, which I cap at 16 MB, since past that point I would rather leave the memory to the rest of the app. A 64 MB heap lands on exactly 8 MB, so a mid-range device keeps today's budget.

For the limit I use Runtime.getRuntime().maxMemory() rather than asking ActivityManager for a memory class. It reports what this process can really grow to, including any larger heap the manifest might request, and needs neither a service lookup nor an import. It returns a long and may be Long.MAX_VALUE when there is no limit, so the clamping has to happen on the long and the cast to int come last. The floor of 2 MB matters for very small limits: a 12 MB heap would otherwise get 1.5 MB, which is hardly enough for a screen of thumbnails.

I keep the first-in-first-out cache and change only its size. Moving to another eviction policy would alter which images survive, and that is a separate question. The memoryCacheSize call goes, because leaving a second, conflicting number beside a computed one would invite somebody to tune the wrong value. Thread count, priority, the disk limits and the file name generator keep their values, so files already on disk remain usable.

Scaling alone does not help once the system is short, so the application class also has to answer the callbacks. onTrimMemory clears the cache when the level is TRIM_MEMORY_BACKGROUND or higher, or when it equals TRIM_MEMORY_RUNNING_CRITICAL. A plain "greater than critical" test would be wrong, because TRIM_MEMORY_UI_HIDDEN sits between the two and arrives every time the user leaves the app briefly; emptying the cache then would make each return slower for no good reason. onLowMemory does the same job for platforms that predate the trim levels. Where both fire, the second call just empties an empty cache.

Clearing drops the loader's references and should leave the bitmaps that views are still showing untouched, so nothing on screen ought to go blank. The cost is that later requests go back to the disk cache, or to the network for files it no longer holds. The callbacks arrive on the main thread, as onCreate does, so the loader is already initialised by the time they run.

A test should pin the sizing with heap limits of 12, 32, 64 and 256 MB, expecting 2, 4, 8 and 16 MB, plus Long.MAX_VALUE expecting 16 MB to catch a premature cast. That is why the calculation takes the limit as a parameter and is not private. For the callbacks, the case worth checking is that TRIM_MEMORY_UI_HIDDEN leaves cached images in place while TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_BACKGROUND both empty the cache.

@@ -2,7 +2,8 @@
  * Holds state shared by the whole app. This includes the singleton image loader, a private
  * SharedPreferences file and lazily built display options. onCreate opens the preferences, stores
  * the GCM sender id for GCMIntentService, and configures the image loader, so these must be ready
- * before any activity uses them.
+ * before any activity uses them. The image memory cache is sized from the heap limit of the device
+ * and is emptied when the system reports that memory is short.
  */
 package com.lannelix;
 
@@ -18,6 +19,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 public class KetanApplication extends Application {
+	// Decoded images may take one eighth of the heap limit, kept between these two bounds.
+	private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+	private static final int MIN_IMAGE_CACHE_BYTES = 2 * 1024 * 1024;
+	private static final int MAX_IMAGE_CACHE_BYTES = 16 * 1024 * 1024;
+
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private SharedPreferences preferences;
 	private String tempFilePath;
@@ -39,6 +45,15 @@
 		return preferences;
 	}
 
+	/**
+	 * Size in bytes of the image memory cache for a given heap limit. The limit may be
+	 * Long.MAX_VALUE, so it is clamped before the cast.
+	 */
+	static int getImageCacheBytes(long maxHeapBytes) {
+		long share = maxHeapBytes / IMAGE_CACHE_HEAP_DIVISOR;
+		return (int) Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(MAX_IMAGE_CACHE_BYTES, share));
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -48,12 +63,31 @@
 		AppUtils.gcmSenderId = getString(R.string.projectGcmId);
 
 		// Create global configuration and initialize ImageLoader with this configuration
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPoolSize(10).threadPriority(Thread.NORM_PRIORITY - 2).memoryCacheSize(5 * 1024 * 1024)
-				.memoryCache(new FIFOLimitedMemoryCache(8 * 1024 * 1024)).discCacheFileCount(40).denyCacheImageMultipleSizesInMemory().discCacheSize(5 * 1024 * 1024)
+		int imageCacheBytes = getImageCacheBytes(Runtime.getRuntime().maxMemory());
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).threadPoolSize(10).threadPriority(Thread.NORM_PRIORITY - 2)
+				.memoryCache(new FIFOLimitedMemoryCache(imageCacheBytes)).discCacheFileCount(40).denyCacheImageMultipleSizesInMemory().discCacheSize(5 * 1024 * 1024)
 				.discCacheFileNameGenerator(new HashCodeFileNameGenerator()).build();
-		// Uses 10 loader threads below normal priority, an 8 MB first-in-first-out memory cache,
-		// and a disk cache of at most 40 files and 5 MB. Only one size of each image is kept in
-		// memory.
+		// Uses 10 loader threads below normal priority, a first-in-first-out memory cache scaled
+		// to the heap limit, and a disk cache of at most 40 files and 5 MB. Only one size of each
+		// image is kept in memory.
 		imageLoader.init(config);
 	}
+
+	/**
+	 * Empties the image memory cache when the app is in the background list or is running while
+	 * memory is critically short. Merely hiding the UI keeps the images for a quick return.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL)
+			imageLoader.clearMemoryCache();
+	}
+
+	// Covers platform versions that do not call onTrimMemory.
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		imageLoader.clearMemoryCache();
+	}
 }
